The settings screen reports three select-content analytics events: push turned on, push turned off, and the user agreeing to change the notification permission. Each one spells out its whole setup by hand, although only the content type, name and status differ. The copies are also written in two different styles. A change to the shared part, such as the content group, must be repeated in each place, and a missed copy would silently skew the statistics. Describe the shared part once, so that each handler states only what is specific to it. The reported values, and when each event is sent, must stay exactly as they are.

Three handlers send a select-content event. `onPushAuthClicked` does so when push is switched on, `onPushConfirmOk` when it is switched off, and `logPermissionPopupGoToChange` when the user agrees to change the permission. Each creates its own analytics builder, then sets the context, the event type, the content group, the content type, the content name and the content status, and finally builds and sends the event. The context, the event type `EVENT_SELECT_CONTENT` and the group "설정" are the same in all three.

What really varies is three strings. The on and off events both use "cfg_main" and "alert", and differ only in the status, "on" or "off". The permission event uses "cfg_popup", "alert_permission" and "go_to_change". Those differences are buried in eight lines of setup each time. The style also varies: two places use a local `builder` variable, while the third uses `apply`, so it takes a careful reading to see that they do the same thing. If someone changes the group in two places and forgets the third, everything still compiles, and the mistake only appears later as odd numbers in the reports.

I want one private function, `logSelectContent`, which takes the content type, name and status and does the rest. Each handler then makes a single call with its three strings. The handlers become easier to read as well: `onPushConfirmOk` is reduced to setting the flag, calling `applyPushConfig(false)` and logging the event, which is all it is meant to do. I use the `apply` form inside the function, because it avoids repeating the variable name on every line and already appears in `logPermissionPopupGoToChange`.

I considered a more general function that also takes the event type, or a lambda that configures the builder. The lambda would leave each caller with several setter lines, so most of the repetition would survive. An event type parameter would be passed the same constant by all three callers, and an optional status would make it easier to forget one. Keeping the function to select-content events, with a required status, matches exactly what these three callers share. An event of another type should not be forced through it.

I also considered merging the on and off paths into one function that takes a boolean, since both set `pushAuthFlag`, call `applyPushConfig` and then log. I leave that alone. The two handlers are entered differently, one from the toggle and one from the confirmation step, and two short bodies that state their own values are clear enough. `logPermissionPopupGoToChange` also keeps its name and remains a function of its own, because the name tells the reader what the event means, and whatever calls it needs no change.

Order matters in two respects. In the on and off handlers, the event must still go out after the flag is set and after `applyPushConfig` is called, so the new call stands where the builder code stands today. Inside the function, I keep the setters in their present sequence: context, event type, group, content type, name, status. The setters are probably independent of each other, but keeping the sequence means I do not have to rely on that.

Take a user who switches push on. Today `pushAuthFlag` becomes true, `applyPushConfig(true)` runs, and an event goes out with group "설정", type "cfg_main", name "alert" and status "on". With the new function, `logSelectContent("cfg_main", "alert", "on")` produces the same six settings at the same moment. For the permission popup, `logSelectContent("cfg_popup", "alert_permission", "go_to_change")` likewise gives the same group, type, name and status as the present code.

The one new risk is that all three parameters are strings, so swapped arguments would compile. The parameters therefore follow the order of the setters, and there are only three calls to check. A test should capture the event sent by each handler and compare the event type, group, content type, name and status with the present values. It should also check that `onPushAuthClicked` sends no "on" event when the flag is already true, because that branch only calls `showPushConfirmDialog`.

@@ -274,14 +274,7 @@
         if (!screenData.pushAuthFlag.value) {
             screenData.pushAuthFlag.value = true
             applyPushConfig(true)
-            val builder = LotteScreenFA.Builder()
-            builder.setContextForBuilder(this)
-            builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
-            builder.setContentGroup("설정")
-            builder.setContentType("cfg_main")
-            builder.setContentName("alert")
-            builder.setContentStatus("on")
-            builder.build().sendFirebaseEvent()
+            logSelectContent("cfg_main", "alert", "on")
         } else {
             showPushConfirmDialog()
         }
@@ -324,14 +317,7 @@
 
     // 푸시 권한 팝업 > 확인 이벤트
     private fun logPermissionPopupGoToChange() {
-        LotteScreenFA.Builder().apply {
-            setContextForBuilder(this@AppSettingActivity)
-            setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
-            setContentGroup("설정")
-            setContentType("cfg_popup")
-            setContentName("alert_permission")
-            setContentStatus("go_to_change")
-        }.build().sendFirebaseEvent()
+        logSelectContent("cfg_popup", "alert_permission", "go_to_change")
     }
 
     /**
@@ -472,6 +458,21 @@
         }
     }
 
+    /**
+     * Sends a select-content event under this screen's content group; callers pass only the parts
+     * that differ from one event to the next.
+     */
+    private fun logSelectContent(contentType: String, contentName: String, contentStatus: String) {
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(this@AppSettingActivity)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
+            setContentGroup("설정")
+            setContentType(contentType)
+            setContentName(contentName)
+            setContentStatus(contentStatus)
+        }.build().sendFirebaseEvent()
+    }
+
     private fun showPushConfirmDialog() {
         // The labels are crossed: the positive button carries the "nok" text and only cancels,
         // while the negative button carries "ok" and turns push off.
@@ -492,14 +493,7 @@
     private fun onPushConfirmOk() {
         screenData.pushAuthFlag.value = false
         applyPushConfig(false)
-        val builder = LotteScreenFA.Builder()
-        builder.setContextForBuilder(this)
-        builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
-        builder.setContentGroup("설정")
-        builder.setContentType("cfg_main")
-        builder.setContentName("alert")
-        builder.setContentStatus("off")
-        builder.build().sendFirebaseEvent()
+        logSelectContent("cfg_main", "alert", "off")
     }
 
     private fun deleteCacheDialogBox() {
